The list adapter base can only swap its entire list and refresh every row. A paged screen that loads its next page has to hand over everything again, so rows already on screen are rebound although only the end of the list has grown.

Let a screen add one page after the beans already shown and say whether that page is the last one. Only the new rows, and the trailing "no more" row if it appears or disappears, should be announced. Minimum-count rules for that row and existing full refreshes must keep working as they do now.

Today `updateList` is the only function in the base that puts new beans in front of the user. It assigns the given list to `beanList` and calls `notifyDataSetChanged()`. That suits a first load or a pull to refresh, but it is heavy for a next page. The RecyclerView learns nothing about which rows survived, so it treats every row as possibly different and rebinds what is on screen. It also cannot animate the new rows in.

The adapter is clearly meant for paged data, because it carries a trailing "no more" row that only makes sense once the last page has arrived. That row is also why a plain range insert in each screen is not good enough. The header comment says that the row sits at the position equal to the list size, so it moves whenever the list grows, and it can appear or vanish at the same moment. The arithmetic belongs next to `isShowNoMoreItemEnabled`, which decides whether the row exists, and not in every activity that loads pages.

I add `appendList(list, isLastPage)`. It takes a nullable page, because `updateList` also accepts null, and treats null as a page without beans. `updateList` keeps its body and its full refresh, so callers such as `ListMvvmActivityBase`, which passes `responseResult.data`, get what they get now.

The last-page information is a parameter because of ordering. To announce the right changes I have to know whether the row existed before the append, and that answer depends on `showNoMoreEnabled`. If a caller set the flag to true first, the old state would be computed with the new flag, and a row that the RecyclerView has never heard of would count as already present. So `appendList` evaluates `isShowNoMoreItemEnabled(oldSize)` first and only then assigns the flag. I considered a setter on `showNoMoreEnabled` that notifies by itself, but that would change what happens for any screen that sets the flag and then calls `updateList`, so I leave the property plain and document the limit.

Take a subclass whose minimum is 10, with 12 beans showing and the flag false, so there are 12 rows. A last page of 3 beans arrives. With the present code the screen builds a list of 15, sets the flag, calls `updateList`, and all 16 rows are refreshed. With `appendList` the old size is 12 and the old row state is false. It announces 3 rows inserted at position 12 and then one row inserted at position 15. The total is 16 again, but the first 12 rows are left alone.

The opposite direction matters too, because a screen may already show the row and then receive more beans. With the same 12 beans but the flag true there are 13 rows, and the "no more" row is at position 12. Appending 3 beans with `isLastPage` false inserts 3 rows at 12, which pushes the old row to 15, and then removes the row at 15. That leaves 15 rows. If `isLastPage` stays true, the row merely slides from 12 to 15 and needs no notification of its own. Announcing the beans first is what makes the new list size the correct position in both cases.

An empty last page is a normal way for a server to say that there is nothing further. With 12 beans and the flag false, `appendList(null, true)` must skip the range insert and announce only the row at position 12. With 5 beans and a minimum of 10, the same call announces nothing, because `listSize >= minItemCount` is false. A subclass that keeps the default of -1 never shows the row, whatever `isLastPage` says, and I extend the comment in `isShowNoMoreItemEnabled` to state that.

I copy the beans into a new `ArrayList` and do not add to the current list in place. `updateList` stores the caller's own instance, and `beanList` is typed as a read-only `List`, so growing it would need a cast and would change data behind the caller's back. `ProductListBaseActivity`, for instance, passes `viewModel.getListData()`, which is probably a list that the view model keeps using. The copy is linear in the number of beans, which is cheap next to binding rows. The result is still mutable underneath, which probably helps subclasses that override `removeItem`. The cost is that `beanList` is no longer the instance given to `updateList`, so the comment on the property says so.

The positions assume that the item count comes from `beanList`. `SaleServiceProductImageAdapter` overrides `getItemCount` and takes its own `productList`, so appending through the base probably makes no sense there. It is not affected unless someone calls the new function on it, and the documentation warns about that combination.

A test should register an adapter data observer and pin down the exact notifications, in order, for these cases: a middle page, a last page that crosses the minimum, a last page that is empty, and a page that makes the row disappear. It should also check that the list given earlier to `updateList` keeps its size, and that appending while `beanList` is still null behaves like a first page starting at position 0.

@@ -2,7 +2,8 @@
  * Adapter base that holds a nullable list of Parcelable beans and can add one trailing "no more"
  * row after them. getItemCount, getItemViewType and isShowNoMoreItemEnabled all use the same
  * check, so that extra row always sits at the position equal to the list size. The base
- * onCreateViewHolder only builds that row and throws for any other view type.
+ * onCreateViewHolder only builds that row and throws for any other view type. updateList replaces
+ * the beans and refreshes every row, appendList adds one page and announces only what changed.
  */
 package com.lorrirel.mall.ui.base
 
@@ -14,13 +15,22 @@
 
 /**
  * 列表基类
+ *
+ * 整体替换数据使用 [updateList]，分页加载追加数据使用 [appendList]。
  */
 abstract class BeanListAdapterBase<BEAN : Parcelable>(
     private val activity: Activity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * 当前数据。调用 [appendList] 后是一个新的列表，不再是传给 [updateList] 的那个实例。
+     */
     var beanList: List<BEAN>? = null
 
+    /**
+     * 是否允许显示“没有更多项目”。直接修改不会刷新列表，之后需要调用 [updateList]。
+     * 使用 [appendList] 时不要提前修改，由 isLastPage 参数设置。
+     */
     var showNoMoreEnabled: Boolean = false
 
     /**
@@ -61,14 +71,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 在现有数据之后追加一页，只通知发生变化的行。
+     * 自行覆盖 getItemCount 且不使用 [beanList] 的子类不应调用此方法。
+     *
+     * @param list 新的一页数据，null 等同于空页。
+     * @param isLastPage 是否为最后一页，会写入 [showNoMoreEnabled]。
+     */
+    fun appendList(list: List<BEAN>?, isLastPage: Boolean) {
+        val oldSize = beanList?.size ?: 0
+        // Must be read before the flag changes, it describes the rows that are shown right now.
+        val hadNoMoreItem = isShowNoMoreItemEnabled(oldSize)
+
+        // The caller may still use the old list, so the beans are copied into a new one.
+        val newList = ArrayList<BEAN>(oldSize + (list?.size ?: 0))
+        beanList?.let { newList.addAll(it) }
+        list?.let { newList.addAll(it) }
+        beanList = newList
+        showNoMoreEnabled = isLastPage
+
+        // The beans go in first, which moves an existing no-more row to the new list size.
+        if (newList.size > oldSize) {
+            notifyItemRangeInserted(oldSize, newList.size - oldSize)
+        }
+        notifyNoMoreItemChanged(hadNoMoreItem, newList.size)
+    }
+
     protected fun isShowNoMoreItemEnabled(listSize: Int): Boolean {
         if (!showNoMoreEnabled) {
             return false
         }
         val minItemCount = showNoMoreMinItemCount
         // The default of -1 keeps this false. Setting the flag alone shows nothing until a
-        // subclass overrides showNoMoreMinItemCount with a positive value.
+        // subclass overrides showNoMoreMinItemCount with a positive value. The same holds for
+        // isLastPage in appendList, which only sets the flag.
         return minItemCount > 0 && listSize >= minItemCount
+    }
+
+    /**
+     * 通知“没有更多项目”行的出现或消失，该行的位置等于 listSize。
+     */
+    private fun notifyNoMoreItemChanged(hadNoMoreItem: Boolean, listSize: Int) {
+        val hasNoMoreItem = isShowNoMoreItemEnabled(listSize)
+        if (hasNoMoreItem && !hadNoMoreItem) {
+            notifyItemInserted(listSize)
+        } else if (!hasNoMoreItem && hadNoMoreItem) {
+            notifyItemRemoved(listSize)
+        }
     }
 
     open fun removeItem(data: BEAN): Int {
